When a download fails with a network or I/O error, the log shows only the exception message. It does not say which app, which URL or how far the download got, and the stack trace is lost. A failed resume that silently restarts from zero leaves no trace either. Both should be diagnosable from the log.

Today the NetworkErrorException, NetworkException and IOException catches in doInBackground each log "Download failed." followed by e.getMessage(). Several different failures end up there: the network dropping mid-copy, a ConnectTimeoutException from copyStream, a short body reported as "Download incomplete", or an HTTP client error. With only the message, these log lines cannot be told apart by task. Several tasks probably run from the manager's queue, and none of the lines names the app or URL. The throwable is not passed to Log.e, so the origin of the exception disappears.

The resume branch has a similar gap. When the Range request returns anything other than 206, startOffset is reset to 0 and the temp file is deleted without a word. The second of the two Log.d lines that follow prints a file length of 0, which looks like a fresh download rather than a refused resume.

I will pass the exception as the third argument to Log.e and build a message that names appInfo.getAppName(), appInfo.getDownloadUrl() and the progress as startOffset + downloaded out of totalSize. At that point the URL is the redirected one, because doDownload stores the Location header into appInfo, and that is the address that actually failed. The byte count is approximate, because downloaded only advances when handleProgress runs on the main thread. It can trail the bytes written, but it is the same figure getDownloadedBytes reports. A shared helper method would remove the repetition. However, the three catch blocks already repeat themselves, so inline expressions match the file's style. I leave the MmException catch alone, because the "already exists" case ends in the -2 success path and an error-level stack trace there would be misleading. In the resume branch I log a warning with the requested range and the status code when the server does not honour it, and a debug line with the offset when it does.

Take an example. A 3000-byte file is resumed from a 1000-byte temp file, and the server cuts off after 500 bytes. The current log reads "Download failed.Download incomplete: 500 != 3000". The new log reads roughly "Download failed for App (url) at 1500/3000 bytes." with the trace. If the server answers the Range request with 200, a warning now notes "Range bytes=1000- not honoured, status 200". No return values, listener calls or exception texts change.

@@ -184,8 +184,12 @@
 			// A server that ignores the range (200, the whole file) or refuses it (416) sends no
 			// partial content, so the temp file starts over from offset 0.
 			if (response.getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT) {
+				Log.w(TAG, "Range bytes=" + readySize + "- not honoured, status "
+						+ response.getStatusCode() + "; restarting " + appInfo.getAppName() + " from 0");
 				startOffset = 0;
 				tempFile.delete();
+			} else {
+				Log.d(TAG, "Resuming " + appInfo.getAppName() + " at offset " + startOffset);
 			}
 			Log.d(TAG,"File is not complete, download now.");
 			Log.d(TAG,"File length:" + tempFile.length() + " totalSize:" + totalSize);
@@ -307,13 +311,16 @@
             fileSize = doDownload();
         } catch (NetworkErrorException e) {
             error = e;
-            Log.e(TAG,"Download failed."+e.getMessage());
+            Log.e(TAG, "Download failed for " + appInfo.getAppName() + " (" + appInfo.getDownloadUrl()
+                    + ") at " + (startOffset + downloaded) + "/" + totalSize + " bytes.", e);
         } catch (NetworkException e) {
             error = e;
-            Log.e(TAG, "Download failed." + e.getMessage());
+            Log.e(TAG, "Download failed for " + appInfo.getAppName() + " (" + appInfo.getDownloadUrl()
+                    + ") at " + (startOffset + downloaded) + "/" + totalSize + " bytes.", e);
         } catch (IOException e) {
             error = e;
-            Log.e(TAG, "Download failed." + e.getMessage());
+            Log.e(TAG, "Download failed for " + appInfo.getAppName() + " (" + appInfo.getDownloadUrl()
+                    + ") at " + (startOffset + downloaded) + "/" + totalSize + " bytes.", e);
         } catch (MmException e){
             error = e;
             Log.e(TAG, "Download failed." + e.getMessage());
